The login sheet's screen state does not follow a social login by itself. When a social token arrives, or a login ends with most outcomes, the state stays as it was until someone asks for a refresh. The sheet can therefore look idle while a login runs, or busy after it has ended. Report progress as soon as the token arrives, and idle at every outcome.

There are two records of the same fact here. assistedLoginInProgress says whether a social login is running, and its comment says it becomes true when a token arrives and false in every outcome callback. The screen state is separate: assigning the flag does not touch mutableScreenState, so the view only learns of the change when updateScreenState runs or when a callback writes the state itself. onLoginPending, onDialogDismissed and onLoginError do write it themselves. Any other callback that only changes the flag leaves the old state in place. The fragment calls updateScreenState, but nothing ties that call to the moment when the flag changes.

I want the flag to be the only source, so I give it a setter that stores the value and then calls updateScreenState. The alternative is to copy the direct state write from onLoginError into each remaining callback, but then every new outcome has to remember two assignments. With the setter, the three callbacks that write mutableScreenState themselves can assign just the flag. onLoginPending therefore assigns true, which also keeps the flag and the state in agreement if that callback ever arrives while the flag is false.

Take a sheet in Idle with the flag false when a token arrives. Today the flag becomes true and screenState still holds Idle; with the setter, the same assignment publishes LoginInProgress. Now take a login that has reached onLoginPending and ends in an outcome that only clears the flag. Today screenState keeps LoginInProgress while the flag is false; with the setter it becomes Idle. For onDialogDismissed the result stays the same: Dismissed is emitted first, then the state is Idle and the flag is false.

The setter must not skip assignments that leave the value unchanged. onDialogDismissed and onLoginError set Idle today even if the flag is already false, and a check for a changed value would lose that. The cost is that observers can receive LoginInProgress twice, once for the token and once for onLoginPending, which should be harmless for a state. Assigning the flag now also sets a LiveData value, which requires the main thread. The outcome callbacks in these lines already do that, and the token probably arrives on the main thread too, but that caller still has to be checked. The initial false does not go through the setter, so creating the view model publishes nothing.

Tests should pin down that a received token gives LoginInProgress without a call to updateScreenState, and that a rejection, a conflict and a successful login after onLoginPending each end in Idle. One test should call onLoginPending with the flag false and expect both the flag and the state to show progress. Another should call onDialogDismissed with the flag already false and still expect Dismissed and Idle. Tests that assign the flag directly now need LiveData to run synchronously, which they probably arrange already for events.

@@ -64,11 +64,16 @@
             StringResources.sc_notification_logged_in
         ))
     /**
-     * Set to true when a social token arrives and back to false by every outcome callback;
-     * updateScreenState reads it and nothing else.
+     * Set to true when a social token arrives and back to false by every outcome callback. Each
+     * assignment also publishes the matching screen state, even if the value is unchanged, so the
+     * view follows the login without a separate updateScreenState call.
      */
     @VisibleForTesting
     internal var assistedLoginInProgress = false
+        set(value) {
+            field = value
+            updateScreenState()
+        }
 
     /**
      * The flag is resolved on each call, so the answer follows the resolver's current value.
@@ -113,11 +118,11 @@
     }
 
     /**
-     * Sets LoginInProgress directly and leaves the flag true, so a later updateScreenState also
-     * reports LoginInProgress while the delegate validates the user.
+     * Sets the flag again, which publishes LoginInProgress, so the flag and the screen state agree
+     * while the delegate validates the user.
      */
     override fun onLoginPending(socialUserValidationModel: SocialUserValidationModel) {
-        mutableScreenState.value = ScreenState.LoginInProgress
+        assistedLoginInProgress = true
         socialLoginDelegateImpl.validateSocialUser(socialUserValidationModel)
     }
 
@@ -225,18 +230,15 @@
     }
 
     /**
-     * Sets the screen state to Idle directly, so the view updates without waiting for
-     * updateScreenState.
+     * Clearing the flag also publishes Idle, so the view updates right after the Dismissed event.
      */
     override fun onDialogDismissed() {
         events += ViewModelEvent.Dismissed
-        mutableScreenState.value = ScreenState.Idle
         assistedLoginInProgress = false
     }
 
     override fun onLoginError() {
         events += ViewModelEvent.Dismissed
-        mutableScreenState.value = ScreenState.Idle
         assistedLoginInProgress = false
     }
 
